Opening the phone's own text editor can end the whole midlet when the text it is seeded with is not accepted. The TextBox rejects, with an exception, any starting text longer than the capacity the phone actually grants, and that capacity may be lower than the size asked for. It also rejects text its input constraints refuse. The search screen's phone field is the clearest case: a number written with spaces or dashes can be refused outright. The editor should always open. A phone number should keep its digits, and a text the editor cannot take should give an empty editor rather than a crash.

All three editor entry points funnel into openEditor. openInput passes pendingText with a size of 200 and TextField.ANY. The message compose screen sets pendingText from its input's label before asking. go passes the search screen's phoneField label with a size of 11 and TextField.PHONENUMBER, or the nicknameField label with 16 and TextField.ANY. openEditor trims the text to max and hands it straight to the TextBox constructor.

That constructor throws IllegalArgumentException in two cases that the trim does not cover. First, MIDP lets an implementation grant a smaller capacity than the maxSize requested. A seed that fits max can still be longer than what the box really holds, which matters for the 200-character compose text. Second, the seed must be legal for the constraints. PHONENUMBER accepts digits plus whatever extra characters the implementation chooses, so a label such as "138-0013-8000" may be refused. Nothing catches the exception here. It leaves go or openInput from inside a key handler, and the midlet most likely dies.

Take that phone label as the worked example. Today the trim makes it "138-0013-80", which is eleven characters with dashes, and the constructor may throw. Under the new lines, go first reduces the label to the characters a phone number certainly may hold, digits and '+'. That gives "13800138000", exactly eleven digits, so the editor opens already holding the number. A label made only of non-phone characters reduces to "", and the editor opens empty.

For the general case I would rather not guess the capacity up front. openEditor will build the TextBox with an empty string, which is always legal for both ANY and PHONENUMBER. It then reads the real capacity through getMaxSize(), trims the seed to that, and sets it with setString inside a catch for IllegalArgumentException. setString throws for the same reasons the constructor does, and it leaves the contents untouched when it throws. A refused seed therefore simply leaves the editor empty, and nothing else is needed in the handler.

An alternative would be to wrap the existing constructor call in a try and retry it with "". That still trims against max rather than the granted capacity. It would turn a perfectly usable long text into an empty editor instead of keeping as much of it as fits. Filtering every editor's text by character class would also be wrong. ANY accepts everything, and only the phone field has a known character set worth repairing. That is why the digit filter sits in go, next to the PHONENUMBER choice, and not in openEditor.

Edge cases follow. A null label is passed through the filter as null, and openEditor treats null and "" alike, skipping setString, so the editor opens empty just as the old `text == null ? "" : text` made it. The old `text.length() > max` trim disappears, but the capacity trim replaces it. getMaxSize() is never above the requested max, so no seed gets longer than before. The OK and cancel paths in commandAction, the titles, sizes and constraints, and the editorCode bookkeeping all stay as they are. The go javadoc is extended to say the phone seed is filtered.

A test should pin down a few behaviours. The phone filter keeps digits and '+' in order and drops spaces, dashes and letters. A null phone label opens an empty editor. A compose text longer than the granted capacity opens trimmed, not with an exception. A seed rejected by setString leaves an empty editor whose OK still writes "" back into the field.

The new helper is private and static, and uses only StringBuffer and String from the standard library, the same as paintLoading. No import is needed, because TextBox and TextField are already imported. No public name or caller-visible signature changes, so AppLauncher, Game and the compose screen keep working unchanged.

@@ -184,24 +184,38 @@
       openEditor(title, pendingText, 200, TextField.ANY, code);
    }
 
-   /** Opens the phone's editor for the search screen's phone (3) or nickname (6) field. */
+   /**
+    * Opens the phone's editor for the search screen's phone (3) or nickname (6) field. The phone
+    * editor is seeded only with the characters a phone number may hold.
+    */
    public void go(byte code) {
       if (!(this.current instanceof FriendSearchScreen)) {
          return;
       }
       FriendSearchScreen search = (FriendSearchScreen) this.current;
       if (code == 3) {
-         openEditor("手机号码", search.phoneField.label, 11, TextField.PHONENUMBER, code);
+         openEditor("手机号码", phoneChars(search.phoneField.label), 11, TextField.PHONENUMBER, code);
       } else if (code == 6) {
          openEditor("昵称", search.nicknameField.label, 16, TextField.ANY, code);
       }
    }
 
    private void openEditor(String title, String text, int max, int constraints, byte code) {
-      if (text != null && text.length() > max) {
-         text = text.substring(0, max);
-      }
-      this.editor = new TextBox(title, text == null ? "" : text, max, constraints);
+      // the TextBox refuses (IllegalArgumentException) a text longer than the capacity the phone
+      // grants, which may be below max, or one its constraints do not accept; open it empty and
+      // seed it afterwards so a bad text gives an empty editor instead of ending the midlet
+      this.editor = new TextBox(title, "", max, constraints);
+      if (text != null && text.length() > 0) {
+         int capacity = this.editor.getMaxSize();
+         if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+         }
+         try {
+            this.editor.setString(text);
+         } catch (IllegalArgumentException e) {
+            // the constraints do not accept the text: the editor stays empty
+         }
+      }
       this.editor.addCommand(this.okCommand);
       this.editor.addCommand(this.cancelCommand);
       this.editor.setCommandListener(this);
@@ -225,4 +239,19 @@
       this.editor = null;
       Display.getDisplay(AppLauncher.midlet).setCurrent(AppLauncher.canvas);
    }
+
+   /** Keeps the digits and '+' of a phone field's text, in order (null stays null). */
+   private static String phoneChars(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if ((c >= '0' && c <= '9') || c == '+') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
